Each row in the recommended one-book list names only the first lecturer, so a book taught by several people looks as if one person teaches it, and nothing hints at the others. A screen using this list should be able to choose how many lecturer names a row shows, at least one, and whether a row that leaves some out also states the total number of lecturers. A limit below one should be rejected. Changing the choice should refresh the rows already on display. Screens that choose nothing must keep today's text exactly.

When a row is bound, the lecturer text is the label 解书人: followed by the nickname at index 0 of getLecturers(). The only condition is that the list is non-null and has more than zero entries. Whatever sits at index 1 and beyond is never read, so the information reaches the adapter and is dropped at the last step.

Take a book with three lecturers whose nicknames are A, B and C. Today the row reads 解书人:A, which is exactly what a book taught by A alone reads. A person scanning recommendations cannot tell the two apart. The data is already in memory, so this is purely a matter of what the adapter chooses to print.

The simplest answer would be to join all names always. I don't want that, because it changes the text on every screen that uses the adapter today, and a book with many lecturers could produce a line far longer than the row was probably laid out for. OneBookActivity builds the adapter with a context, a page size and its list, and should go on getting the same rows from that call. So the behaviour has to be a choice, and the choice has to start at one name and no total.

I considered another constructor taking the extra values. A setter suits this better: the three-argument constructor stays as it is, and a screen can change its mind after the list is up, say when it switches to a wider layout. I make it one method, setLecturerDisplay, taking the name limit and the total flag together, since both describe the same line of text and two separate setters would cause two refreshes for one decision.

The total needs its own flag instead of following from the limit. If a row added the total whenever names were left out, the starting limit of one would turn 解书人:A into something longer for every book with several lecturers, and the existing text would change. Tying it to limits above one would avoid that, but would be an odd rule to explain, and it would rule out the useful compact form of one name plus the total. With the flag, a limit of one and the total switched on gives 解书人:A等3人 for the example book.

With a limit of two, the same book gives 解书人:A、B when the total is off and 解书人:A、B等3人 when it is on. With a limit of five and the total on it gives 解书人:A、B、C, with no count, because nobody is left out and the count would only repeat what the reader sees. A book with just A gives 解书人:A under every setting. The number shown is the size of the whole lecturer list, not the number of hidden names, which is how 等3人 reads in Chinese.

The number of names to print is the smaller of the list size and the limit, so the loop can't run past the end, and a very large limit such as Integer.MAX_VALUE simply means all of them. A limit of zero or less has no sensible meaning here: it would print the label with no name after it. I reject it with an IllegalArgumentException that carries the value, before either field is touched, so a bad call leaves the earlier setting in force.

Rows already bound hold finished strings, so storing new values alone would leave the old text on screen until each row happened to be bound again. The setter therefore calls notifyDataSetChanged once both fields are set. It returns early when neither value differs, so a screen that repeats its setup doesn't rebind everything for nothing. The class comment says callers edit the list and then notify; that still holds for the data, and only this display choice refreshes by itself.

The existing guard around the lecturer text stays in front of the new code. A book with a null or empty lecturer list still leaves the text view as it was, which on a reused row can mean the previous book's names. That is a separate matter from how many names to print, and I don't want to slip a change of today's output into an option that promises to leave it alone. Nicknames are likewise appended as they come, as the present concatenation does.

I put the text building in a small private method, because a loop, a separator and a conditional ending would crowd onBindViewHolder, which otherwise just sets one view after another. Two comments become false and need rewording: the class comment that lists the first lecturer among the row's contents, and the one above the guard saying only the first lecturer is shown. How a long line wraps depends on the item_onebook_list layout, which still has to be checked before a screen picks a high limit.

A test should pin the untouched default first: three lecturers and no call to the setter must give 解书人:A. After that come the limit of two with the total off and on, the limit of one with the total on, and a limit above the list size with the total on, which must show no count. It should also check that zero throws and leaves the previous setting in place, and that a registered data observer hears one change for a new setting and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended one-book items in a RecyclerView list, each row with cover image, title, first
- * lecturer, price, start time and learner count, and opens the detail player for the tapped book.
+ * Shows recommended one-book items in a RecyclerView list, each row with cover image, title,
+ * lecturers, price, start time and learner count, and opens the detail player for the tapped book.
+ * A row names only the first lecturer unless setLecturerDisplay asks for more names or the total.
  * The constructor keeps the caller's list itself, so callers change rows by editing that list and
  * then notifying the adapter. Each bind runs the paging base class first. This adapter's own
  * next-page hook does nothing, so loading more rows is left to a listener set on the base.
@@ -30,10 +31,38 @@
     private List<GetOneBookInfo.ResultBean.RecommendBean> dataurl;
     private Context mContext;
 
+    private static final String LECTURER_SEPARATOR = "、";
+
+    // How many lecturer names a row shows at most; never below 1.
+    private int maxLecturerNames = 1;
+    // Whether a row that leaves lecturers out also states how many there are in total.
+    private boolean showLecturerTotal = false;
+
     public OneBookBottomAdapter(Context context, int pageSize, List<GetOneBookInfo.ResultBean.RecommendBean> data) {
         super(pageSize);
         this.mContext = context;
         this.dataurl = data;
+    }
+
+    /**
+     * Chooses how the lecturer line of each row is written. Without this call a row names the
+     * first lecturer only and gives no total. Rows on display are refreshed when the choice
+     * differs from the current one.
+     *
+     * @param maxNames  the most lecturer names to show in a row, at least 1
+     * @param showTotal whether a row that leaves lecturers out ends with their total number
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public void setLecturerDisplay(int maxNames, boolean showTotal) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        if (maxNames == maxLecturerNames && showTotal == showLecturerTotal) {
+            return;
+        }
+        this.maxLecturerNames = maxNames;
+        this.showLecturerTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +87,10 @@
         super.onBindViewHolder(holder, position);
         FrescoUtils.loadUrl(holder.sdv_onebook_img, dataurl.get(position).getBrowsImageUrl2());
         holder.tv_onebook_name.setText(dataurl.get(position).getTitle());
-        // Only the first lecturer is shown; with a null or empty lecturer list the text view is
-        // left as it was.
+        // The lecturer line follows setLecturerDisplay; with a null or empty lecturer list the text
+        // view is left as it was.
         if (dataurl.get(position).getLecturers()!=null&&dataurl.get(position).getLecturers().size()>0) {
-            holder.tv_onebook_teacher.setText("解书人:" + dataurl.get(position).getLecturers().get(0).getNickName());
+            holder.tv_onebook_teacher.setText(buildLecturerText(dataurl.get(position)));
         }
         // An exact zero price shows the free label; any other value is shown followed by the coin
         // label.
@@ -82,6 +111,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the lecturer line for a book that has at least one lecturer: the names up to the
+     * limit, then the total if it is wanted and some names did not fit.
+     */
+    private String buildLecturerText(GetOneBookInfo.ResultBean.RecommendBean book) {
+        int total = book.getLecturers().size();
+        int shown = Math.min(total, maxLecturerNames);
+        StringBuilder text = new StringBuilder("解书人:");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(LECTURER_SEPARATOR);
+            }
+            text.append(book.getLecturers().get(i).getNickName());
+        }
+        if (showLecturerTotal && total > shown) {
+            text.append("等").append(total).append("人");
+        }
+        return text.toString();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
